Every response from the asynchronous HTTP client is broadcast to all registered callbacks. A caller that fires one request and wants only its answer must register a listener, filter on the token, and remember to unregister. Meanwhile every other listener receives a response it never asked for. Callers should be able to hand a callback to a single POST or GET call and have that request's response go to that callback alone. Requests made as they are today must still reach every registered callback, exactly as now.

Today the class keeps one CopyOnWriteArrayList of Callback objects. The three public entry points each take a URL, optional body data and a token. Each looks up the MULTI pool and submits a task. When a task finishes it walks mCallback and calls onResponse on every entry. The comment in HttpPostRequestTask.run says it plainly: every callback receives every response, so the token is the only way a listener can tell requests apart.

That design works for a long-lived listener that cares about everything. It is awkward for the common case of one request with one consumer. Such a caller has to add a callback, compare the token inside it, and later remove it. Meanwhile any other listener sharing the same AsynHttpRequest gets that response too and must ignore it by token. The class is handed out through a factory, but the factory returns a new instance each time, so unrelated users do not share one instance through it.

The outcome I want is an optional per-request callback. If a caller passes one, only that callback hears the response. The registered callbacks are not told about that request at all. If a caller passes nothing, or passes null, the request behaves exactly as now. I choose "instead of" rather than "in addition to" the registered list because the whole point is to stop unrelated listeners receiving answers meant for someone else. A targeted request that still broadcast would fix only half the problem.

I considered other shapes. Returning a Future from the existing methods would change their return type, so I rule it out. Filtering registered callbacks by token inside the class would need a new registration API and a map from tokens to listeners. That is heavier and still leaves the caller managing registration. A fourth Callback parameter on each of the three request methods is the smallest change that solves it. It also leaves the existing three-argument signatures, and therefore every current call, untouched.

On the public side, I add asynGetRequestByPost with a List<NameValuePair> body and a Callback, the same with a String body, and asynGetRequestByGet with a Callback. Their bodies mirror the existing ones: look up the MULTI pool, build a task, execute it. The only difference is that they pass the callback into the task constructor. I leave the three existing methods exactly as they are. They keep building tasks through the existing three- and two-argument constructors, so their behaviour cannot drift.

Delivery logic now appears twice, once in each task's run. So I pull it into one private method on the outer class, deliver(response, token, target). If target is non-null it calls target.onResponse and returns. Otherwise it iterates mCallback as before. Because the iteration still goes over the CopyOnWriteArrayList, the existing guarantee holds: a delivery that has begun sees the list as it stood at that moment. Both inner classes are non-static, so they can call this private method directly.

HttpPostRequestTask gains an mTarget field, null by default. Its two constructors gain four-argument forms that also set mTarget. The old three-argument constructors stay and delegate with a null target. These classes are package-visible, so something else in the package might construct them, and keeping the old signatures costs nothing. For the List form, this(url, data, token, null) resolves to the List overload because data is declared as a List. The String form likewise resolves to the String overload, so there is no ambiguity. HttpGetRequestTask gets the same treatment: a field, a new constructor, and the old constructor delegating. Both run methods then call deliver instead of looping themselves. I reword the comment in the POST task so it stays true: the broadcast and the token-as-discriminator note now apply only when no target was given.

The file header currently says a finished task hands the result to every registered Callback. That becomes false for targeted requests, so I rewrite it. It should say the result goes to the request's own callback when one was given, and otherwise to every registered callback, still on the pool thread.

Take a concrete case. First and second are registered, and a caller issues a GET with token "get". Under the present lines, both first and second receive (response, "get"). Under the new lines, the two-argument asynGetRequestByGet gives the same result, because the task's target is null and deliver falls through to the loop. If the caller instead uses the three-argument GET with a third lambda c, only c receives (response, "get"), and first and second see nothing. In a second case, a POST with a String body, token "post" and a null callback goes to every registered callback, just as the existing three-argument POST does.

A few edge cases need care. If the target also happens to be registered, it is called once, as the target, not twice. Removing a registered callback after submission has no bearing on a targeted request, since the target is held by the task itself. Adding a callback while a targeted request is in flight will not make it hear that request. An exception thrown by a target propagates on the pool thread, just as one thrown by a registered callback does today. A null target is treated as "no target" rather than an error, so callers can forward an optional callback without branching.

Existing callers register lambdas with addCallback and call the two- and three-argument request methods. All of those still compile and behave the same. The new overloads all have four or three parameters whose types differ in position from the old ones, so no existing call changes resolution. The one exception is a literal null as the data argument, which was already ambiguous between the List and String overloads.

A test should pin down three things. A registered callback does not receive a response from a targeted GET or POST. The target receives both the response and the exact token it was given. A request with a null target still reaches every registered callback, so the fallback does not quietly become a no-op. It is also worth checking a target that is also registered, to confirm it gets a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocking requests inherited from SynHttpRequest on the MULTI pool from
  * ThreadPoolFactory and returns at once. When a request finishes, its task hands the result and
- * the caller's token to every registered Callback on the pool thread.
+ * the caller's token, on the pool thread, to the Callback given with that request alone or, when
+ * none was given, to every registered Callback.
  */
 package com.daldatec.device.common.http;
 
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * Hands one finished request to its own callback when it was given one, otherwise to every
+	 * registered callback as the list stands when delivery begins.
+	 */
+	private void deliver(String response, Object token, Callback target) {
+		if (target != null) {
+			target.onResponse(response, token);
+			return;
+		}
+		for (Callback callback : mCallback) {
+			callback.onResponse(response, token);
+		}
+	}
+
+	/**
 	 * Each call looks up the pool and submits a new task; the result reaches only the callbacks,
 	 * never this method.
 	 */
@@ -65,6 +80,37 @@
 
 	public interface Callback {
 		public void onResponse(String response, Object token);
+	}
+
+	/**
+	 * Like the forms without a callback, but a non-null callback is the only one told of this
+	 * request; the registered callbacks do not hear it. A null callback means every registered
+	 * callback, as with the forms without one.
+	 */
+	public void asynGetRequestByPost(String url, List<NameValuePair> data,
+			Object token, Callback callback) {
+
+		IThreadPool pool = ThreadPoolFactory
+				.findThreadPool(PoolType.MULTI);
+		Runnable task = new HttpPostRequestTask(url, data, token, callback);
+		pool.execute(task);
+	}
+
+	public void asynGetRequestByPost(String url, String data, Object token,
+			Callback callback) {
+
+		IThreadPool pool = ThreadPoolFactory
+				.findThreadPool(PoolType.MULTI);
+		Runnable task = new HttpPostRequestTask(url, data, token, callback);
+		pool.execute(task);
+	}
+
+	public void asynGetRequestByGet(String url, Object token, Callback callback) {
+
+		IThreadPool pool = ThreadPoolFactory
+				.findThreadPool(PoolType.MULTI);
+		Runnable task = new HttpGetRequestTask(url, token, callback);
+		pool.execute(task);
 	}
 
 
@@ -80,23 +126,40 @@
 		 * string body.
 		 */
 		private int mUse = 0;
+		/**
+		 * When not null, the only callback that hears this request; null means every registered
+		 * callback.
+		 */
+		private Callback mTarget = null;
 		
 
 		public HttpPostRequestTask(String url, List<NameValuePair> data,
 				Object token) {
+			this(url, data, token, null);
+		}
+
+		public HttpPostRequestTask(String url, List<NameValuePair> data,
+				Object token, Callback target) {
 			mToken = token;
 			mUrl = url;
 			mData = data;
 			mUse = 1;
+			mTarget = target;
 
 		}
 		
 		public HttpPostRequestTask(String url, String data, Object token) {
+			this(url, data, token, null);
+		}
+
+		public HttpPostRequestTask(String url, String data, Object token,
+				Callback target) {
 
 			mToken = token;
 			mUrl = url;
 			mStrData = data;
 			mUse = 0;
+			mTarget = target;
 		}
 
 		public void run() {
@@ -113,11 +176,9 @@
 			}
 		
 
-			// Every callback receives every response, so the token is the only way a listener can
-			// tell which request it belongs to.
-			for (Callback callback : mCallback) {
-				callback.onResponse(response, mToken);
-			}
+			// Without a target every callback receives every response, so the token is the only way
+			// a listener can tell which request it belongs to.
+			deliver(response, mToken, mTarget);
 		}
 
 	};
@@ -125,15 +186,18 @@
 	class HttpGetRequestTask implements Runnable{
 		private Object mToken = null;
 		private String mUrl=null;
+		private Callback mTarget=null;
 		public HttpGetRequestTask(String url,Object token){
+			this(url,token,null);
+		}
+		public HttpGetRequestTask(String url,Object token,Callback target){
 			mUrl=url;
 			mToken=token;
+			mTarget=target;
 		}
 		public void run(){
 			String response=getRequestByGet(mUrl);
-			for(Callback callback:mCallback){
-				callback.onResponse(response, mToken);
-			}
+			deliver(response, mToken, mTarget);
 		}
 		
 	}
